Passing a primitive where a general reference type such as Object, Number or Comparable is expected is reported as incompatible today. Only the matching or a wider wrapper class is accepted. Java accepts these through boxing, so the comparison should accept them too.

When the target is a reference type and the source is a primitive, isCompatibleType passes both names to isComparableWithPrimitiveType. That method only checks the target name against the wrapper of the primitive or the wrapper of a wider primitive. Any other target name falls through to false. So a source of int against a target of java.lang.Object or java.lang.Number gives false. A boolean against java.io.Serializable or java.lang.Comparable gives false as well, even though the compiler boxes the value and accepts the call. Reflector probably uses this result to decide whether a method or field type fits, so these false negatives can drop legitimate candidates.

I want to keep isComparableWithPrimitiveType exactly as it is. Its contract is purely string based, and its own comment documents that Object and Number give false. It is protected, so subclasses may depend on that. The fix belongs in isCompatibleType's third branch. The existing string check runs first, so every case that passes today still passes. If it fails, I box the source primitive to its wrapper class and ask targetType.isAssignableFrom(wrapper), the same test the first branch already uses for two reference types. A small private helper, getWrapperType, maps each primitive Class to its wrapper and returns null for anything else. I could also teach the string method a list of supertypes such as Number and Object, but that list would always be incomplete, for example it would miss Comparable and Serializable. Reflection gets that right without a list.

The edge cases matter. void.class counts as primitive but has no wrapper, so the helper returns null and the result stays false, as it is today. A target of String with an int source is still false, because Integer is not assignable to String. Widening across wrappers, such as int to Long, keeps coming from the existing method. The comment in isCompatibleType needs to mention the fallback.

Here are some examples. A target of Object with a source of int gives false now and true afterwards. A target of Number with a source of double gives false now and true afterwards. A target of Long with a source of int gives true in both. Tests should cover these cases, plus Comparable with boolean, which becomes true, and String with int, which stays false.

@@ -32,15 +32,20 @@
 	public boolean isCompatibleType(Class<?> targetType, Class<?> sourceType) {
 		// Two reference types use plain assignability. A primitive target goes to
 		// isComparableToPrimitiveType, and a reference target with a primitive source goes to
-		// isComparableWithPrimitiveType.
+		// isComparableWithPrimitiveType, falling back to the supertypes of the source's
+		// wrapper class (for example Number, Comparable or Object) as boxing allows.
 		if (!sourceType.isPrimitive() && !targetType.isPrimitive()) {
 			return targetType.isAssignableFrom(sourceType);
 		} else if (targetType.isPrimitive()) {
 			return isComparableToPrimitiveType(targetType.getName(),
 					sourceType.getName());
 		} else {
-			return isComparableWithPrimitiveType(targetType.getName(),
-					sourceType.getName());
+			if (isComparableWithPrimitiveType(targetType.getName(),
+					sourceType.getName())) {
+				return true;
+			}
+			Class<?> wrapper = getWrapperType(sourceType);
+			return wrapper != null && targetType.isAssignableFrom(wrapper);
 		}
 	}
 
@@ -128,4 +133,29 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapper class of a primitive type, or null if there is none.
+	 */
+	private Class<?> getWrapperType(Class<?> primitive) {
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		} else if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		} else {
+			return null;
+		}
+	}
+
 }
